The grade event handler interface is noisier than it needs to be. Every method repeats a modifier that interface methods already have. Most parameter tags in the Javadoc only repeat the parameter name and say nothing about the value. Parameter lists are wrapped in three different styles. This matters most for `gradeAttemptCleared`, which takes two `Id` arguments in a row with nothing to say which is which. The contract should read cleanly and in one style, and every parameter should be documented. Implementers and callers must not be affected in any way.

The interface declares nine callbacks that the grade event manager calls on every registered handler. Each declaration starts with `public`. Interface members are implicitly public and abstract, so the keyword on all nine lines repeats what the language already guarantees. Dropping it changes nothing about the contract. It just removes nine copies of a word that carries no information.

The Javadoc has the same problem in a different form. `gradeableItemSaved`, `gradeRemoved`, `gradeAttemptChanged`, `gradeDetailChanged`, `groupGradeAttemptChanged`, `attemptCleared` and `gradeAttemptCleared` all carry `@param` tags, but every tag is bare. Each one restates the parameter name that already stands in the signature a few lines below. So the comments roughly double the length of each method block and tell a reader nothing the declaration does not. Two methods, `gradeColumnRemoved` and `groupAttemptCleared`, have no tags at all. The one tag that does explain something is the prose about `courseMembershipId` on `gradeRemoved`, and it sits in the body text rather than on the tag.

The third kind of inconsistency is wrapping. `gradeAttemptChanged` and `gradeDetailChanged` put each parameter on its own line, aligned under the opening parenthesis. `attemptCleared` also uses one parameter per line, but with a six-space continuation indent. `groupAttemptCleared` packs two parameters onto the first line and continues with the same six-space indent. `gradeAttemptCleared` puts everything on one very long line. The aligned style is also fragile. Once `public` goes away, the aligned continuation lines sit seven columns to the right of the parenthesis they were aligned to. So taking out the modifier on those two methods forces a decision about their wrapping anyway.

I settle on the style the file already uses for its newer-looking declarations. Parameters fill the first line up to a reasonable width, and continuation lines are indented by six spaces, as in `attemptCleared` and `groupAttemptCleared`. This does not depend on the length of the method name. That makes it the one style that survives dropping `public` without re-aligning, and it will survive later renames too. Re-aligning every continuation line under the shorter prefix would be the other obvious option. It keeps the column-alignment habit alive, and the next change to a signature would break it again.

For the parameter tags I could simply delete the bare ones. That would shrink the file further, but it would leave `gradeAttemptCleared` with two adjacent `Id` parameters, `gradeId` and then `attemptId`, and no written statement of their order. Since both have the same type, a mix-up compiles silently. The implementing module declares that method with its two `Id` parameters named `attemptDetailId` and `gradeDetailId`, in the opposite order to the names here. Whether that module actually treats them correctly still has to be checked separately. It is exactly the confusion that a one-line description on each tag prevents. So instead of deleting the tags, I give each one a short, factual description and add the missing tags on the two undocumented methods. Every method block then has the same shape: one sentence of purpose, then one described tag per parameter.

The descriptions stay close to what the names and existing prose already say, and guess at no behaviour. `created` on `gradeableItemSaved` is true when the save created the item. `oldItem` is the item before the save. `manualChange` on `gradeAttemptChanged` is true when the grade was changed by hand. `clearGrade` on `attemptCleared` says whether the grade is cleared along with the attempt. `attempts` on `groupAttemptCleared` restates the existing sentence that the list covers all members of the group. For `gradeRemoved` the tag names the value as the source id of the removed course membership, which matches the paragraph above it. That paragraph stays. I also change "This is called when" on `gradeColumnRemoved` to "Called when", so all nine blocks start the same way.

Nothing a caller or implementer sees changes. Removing `public` from an interface method produces the same compiled member, which is still public and abstract. The implementing module's methods are declared public, and Java requires that of them in any case. Parameter names and order stay exactly as they are, so the manager's loop over handlers keeps dispatching the same calls with the same arguments. No method is added, renamed or removed, and no import changes. `Collection`, `Id`, `SourceId` and the gradebook types are all still used.

Take a concrete call such as `gradeAttemptChanged(item, attempt, membership, grade, true)`. Today the manager hands those five values to each handler, and each handler receives them in the declared order with `manualChange` set to `true`. Afterwards the declaration is two lines instead of five, and the dispatch is identical. Likewise, `gradeAttemptCleared(item, gradeId, attemptId, membership)` receives the grade id second and the attempt id third, both today and afterwards. The difference is that the generated documentation now says so, where today the reader sees four bare names.

The one edge to watch is the Javadoc structure itself. Several of the existing blocks have a blank comment line between the description and the tags. I keep it wherever it already exists, so the prose and the tag section stay visually separated. Where I add tags to a block that had none, I add the same separator. `groupGradeAttemptChanged` has an odd leading blank comment line before its sentence. I leave that line alone and only describe its one tag, because rewriting that block's opening is cosmetic beyond what the tidy-up needs.

There is no runtime behaviour to test here. The useful check is a compile of the whole module against the reworked interface. The implementing module and the manager's loop must still build unchanged. That proves that dropping the modifier and re-wrapping cost nothing. A doc build with missing-parameter warnings enabled should then report no undocumented parameters on this interface, where today two methods have none and seven have empty tags.

The result is a shorter interface. Each callback reads as one sentence of purpose followed by a described list of arguments, all wrapped the same way. The two adjacent identifiers on the clear callback are now spelled out in order, and every implementer keeps compiling exactly as before.

@@ -18,17 +18,19 @@
   /**
    * Called when a graded item has been saved.
    * 
-   * @param newItem
-   * @param created
-   * @param oldItem
+   * @param newItem the item in its saved state
+   * @param created true if the item was created by this save
+   * @param oldItem the item as it was before the save
    */
-  public void gradeableItemSaved(GradableItem newItem, boolean created, GradableItem oldItem);
+  void gradeableItemSaved(GradableItem newItem, boolean created, GradableItem oldItem);
  
   
   /**
-   * This is called when a grade column is removed for the given item.
+   * Called when a grade column is removed for the given item.
+   *
+   * @param gradableItem the item whose grade column was removed
    */
-  public void gradeColumnRemoved(GradableItem gradableItem);
+  void gradeColumnRemoved(GradableItem gradableItem);
 
   /**
    * Called when a grade has been removed.  
@@ -36,70 +38,68 @@
    * The course_users_pk1 (courseMembershipId) is passed because 
    * the grade is physically removed by removing this course_membership.
    * 
-   * @param courseMembershipId
+   * @param courseMembershipId source id of the removed course membership
    */
-  public void gradeRemoved(SourceId courseMembershipId);
+  void gradeRemoved(SourceId courseMembershipId);
   
   /**
    * Called when attempt grade changes.
    * 
-   * @param gradableItem
-   * @param attempt
-   * @param courseMembership
-   * @param grade
-   * @param manualChange
+   * @param gradableItem the item the attempt belongs to
+   * @param attempt the attempt whose grade changed
+   * @param courseMembership the membership that owns the attempt
+   * @param grade the grade detail of that membership for the item
+   * @param manualChange true if the grade was changed by hand
    */
-  public void gradeAttemptChanged(GradableItem gradableItem,
-                                  AttemptDetail attempt, 
-                                  CourseMembership courseMembership, 
-                                  GradeDetail grade, 
-                                  boolean manualChange);
+  void gradeAttemptChanged(GradableItem gradableItem, AttemptDetail attempt, CourseMembership courseMembership,
+      GradeDetail grade, boolean manualChange);
   
   
   /**
    * Called when Grade Details changed (explicit score change)
    * 
-   * @param gradableItem
-   * @param grade
-   * @param courseMembership
+   * @param gradableItem the item the grade belongs to
+   * @param grade the grade detail whose score changed
+   * @param courseMembership the membership that owns the grade
    */
-  public void gradeDetailChanged(GradableItem gradableItem, 
-                                 GradeDetail grade, 
-                                 CourseMembership courseMembership);
+  void gradeDetailChanged(GradableItem gradableItem, GradeDetail grade, CourseMembership courseMembership);
   
   /**
    * 
    * Called when a group grade is saved.
-   * @param groupAttempt
+   * @param groupAttempt the group attempt whose grade was saved
    */
-  public void groupGradeAttemptChanged(GroupAttempt groupAttempt);
+  void groupGradeAttemptChanged(GroupAttempt groupAttempt);
 
   /**
    * Called when an attempt was deleted, and this attempt is not part of a group
-   * @param gradableItem
-   * @param attemptId
-   * @param courseMembership
-   * @param clearGrade
+   * @param gradableItem the item the attempt belonged to
+   * @param attemptId id of the deleted attempt
+   * @param courseMembership the membership that owned the attempt
+   * @param clearGrade whether the grade is cleared along with the attempt
    */
-  public void attemptCleared(GradableItem gradableItem,
-      Id attemptId,
-      CourseMembership courseMembership,
+  void attemptCleared(GradableItem gradableItem, Id attemptId, CourseMembership courseMembership,
       boolean clearGrade);
 
   /**
    * Called when the group attempt is deleted. Attempt list are provided for all
    * members of group.
+   *
+   * @param gradableItem the item the group attempt belonged to
+   * @param groupAttempt the deleted group attempt
+   * @param attempts the attempts of all members of the group
    */
-  public void groupAttemptCleared(GradableItem gradableItem, GroupAttempt groupAttempt,
+  void groupAttemptCleared(GradableItem gradableItem, GroupAttempt groupAttempt,
       Collection<AttemptDetail> attempts);
   
   /**
    * Called when an attempt was deleted, and this attempt may be part of a group
-   * @param gradableItem
-   * @param gradeId
-   * @param attemptId
-   * @param courseMembership
+   * @param gradableItem the item the attempt belonged to
+   * @param gradeId id of the grade the attempt belonged to (passed before the attempt id)
+   * @param attemptId id of the deleted attempt
+   * @param courseMembership the membership that owned the attempt
    */
-  public void gradeAttemptCleared(GradableItem gradableItem, Id gradeId, Id attemptId, CourseMembership courseMembership);
+  void gradeAttemptCleared(GradableItem gradableItem, Id gradeId, Id attemptId,
+      CourseMembership courseMembership);
 
 }
